The threaded check of TextBuffer proves less than its name promises. Every append from one thread is the same single digit, so two swapped appends look like a correct result. A worker that throws shows up only as a wrong count, and a worker that never finishes hangs the run. The writing side is tried only with strings shorter than the char array. We want these cases to prove that appends stay whole and in each thread's order, that text is written identically for any chunk size, and that a failing or stuck worker is reported clearly.

The threaded case starts four threads, and each appends its own digit 50 times. Afterwards it checks that the buffer's length is 200, that the written text equals the buffer's own join, and that each digit occurs 50 times. That is good evidence that nothing is lost. It is weak evidence for the second half of the test's name, which says the appends are written in order.

The cause is the payload. All 50 strings from thread 2 are "2", so they cannot be told apart. Suppose a faulty buffer stores that thread's third and fourth appends the wrong way round. The output still holds "2" and "2" in those places, the count is still 50, and the length is still 200. The comparison with `joinToString("")` does not help either, because a wrong stored order would probably come out the same way on both sides.

So each append has to identify itself. I give every append a four-char token: the thread's digit, a two-digit step and a semicolon. The eighth append of thread 2 becomes "207;". With the swap above, the output holds "203;" before "202;", and the list for thread 2 no longer equals the expected one. The width is fixed because the output can then be cut with `chunked(4)`, without a parser in the test.

The longer token buys a second property. With one-char strings, an append cannot be torn. With four-char tokens, text from another thread landing inside a token shifts the pieces that `chunked(4)` returns, and the comparison fails. The expected length follows: 200 appends of four chars make 800. I write it as `200 * 4` so that both factors can be read.

No existing check is loosened by this. The old count of 50 per digit becomes an equality with the 50 expected tokens of that thread, which is stricter. I also assert that there are 200 tokens in all. Four lists of 50 then account for every one of them, and a stray piece starting with some other char cannot slip through the filter.

One tempting assertion I leave out. `append` returns the new length, so across the threads I could demand that the 200 returned values are all different. The lines here pin that return value only for appends made one after another, and whether it is atomic with the store would have to be checked in TextBuffer itself. I don't want this test to invent a promise. In the single-threaded case I do check the running length after each append.

The way the threads are run needs attention too. Today they wait on a latch, but the main thread opens it as soon as all four have been started, not when they have arrived. A slow starter may find the latch already open, and with so little work the threads may hardly overlap. A second latch, counted down by each thread just before it waits, lets the main thread release them only once all are running. That does not guarantee a collision, but it makes one more likely.

Failures in a worker are also poorly reported. An exception in `buffer.append` ends that thread and goes to its uncaught handler, while `join()` returns normally. The test then complains that 200 was expected and, for instance, 163 was found, which hides the real cause. I collect throwables in a concurrent queue and rethrow the first on the test thread, so the report carries the worker's own stack trace. The join is unbounded as well, so a deadlock would hang the whole run. I bound both waits at ten seconds and fail if a thread is still alive. The threads become daemons so that a stuck one cannot keep the process up.

The writing side has its own gap. The existing inputs are one-char strings into a 7-char array, and "abc" and "def" into a 4-char array. In both, every string fits into the array, so a string that has to be spread over several chunks is never tried. A separate case with the pieces "a", "bcd", "efghijk" and "lm", 13 chars together, covers this. With an array of size 3, the seven-char piece must be split over several chunks, and the result must still be "abcdefghijklm".

I run that case for every size from 1 to 14 rather than picking a few. Size 1 makes each char its own chunk, size 13 fits the text exactly, and size 14 leaves one place free, which is where stale chars from the array would appear if the last partial chunk were written in full. The loop is small enough to be exhaustive, and the assertion message names the size. Writing several times from one buffer is sound, because the threaded case already reads the buffer's join after `writeTo` and expects the full text. I close with a length check that states this directly.

I considered putting all of it into the one threaded test. A chunking fault would then be reported under a name about threads, so the sizes get their own test. The thread handling goes into a private helper, which keeps the threaded case down to what it appends and what it expects. The "abc" and "def" part stays where it is, with one addition: the length is 0 right after `clear()`. Today that is only implied by the later result of 6.

The comments have to follow. The one about the 7-char buffer speaks of 200 chars, which becomes 800, and it can now say that many tokens are cut between two chunks. The file's opening comment should also mention order and chunk size. Nothing outside the tests changes. If TextBuffer turns out not to split a long string properly, the new case fails and shows a real fault. I expect it probably holds, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks the base layer under Robolectric: the manifest's application becomes App.context,
  * PrefHelper writes land in the expected preference files, resource lookups with a bad id return
- * fallbacks, and TextBuffer keeps every append made from several threads.
+ * fallbacks, and TextBuffer keeps every append made from several threads whole and in its
+ * thread's order, and writes the same text whatever chunk size it is given.
  */
 package com.android.absbase.utils
 
@@ -20,10 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
+    // How long a threaded case waits for its threads before it fails instead of hanging.
+    private val limitSeconds = 10L
+
     @Test
     fun processStartsWithTheManifestApplication() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,23 +85,23 @@
     @Test
     fun textBufferTakesAppendsFromThreadsAndWritesThemInOrder() {
         val buffer = TextBuffer()
-        val start = CountDownLatch(1)
-        // Four threads wait on the latch, then each appends its digit 50 times, 200 appends in
-        // all.
-        val threads = (0 until 4).map { t ->
-            Thread { start.await(); repeat(50) { buffer.append("$t") } }.apply { start() }
-        }
-        start.countDown()
-        threads.forEach { it.join() }
-        assertEquals(200, buffer.length())
+        // Four threads each append 50 tokens of four chars, 200 appends in all.
+        runTogether(4) { t -> repeat(50) { buffer.append(token(t, it)) } }
+        assertEquals(200 * 4, buffer.length())
         val out = StringWriter()
-        // A 7-char buffer forces several chunks for 200 chars, and the output must equal the
-        // buffer's own join, in order.
+        // A 7-char buffer forces several chunks for 800 chars and cuts many tokens in two, and the
+        // output must equal the buffer's own join, in order.
         buffer.writeTo(out, CharArray(7))
         assertEquals(buffer.joinToString(""), out.toString())
-        (0 until 4).forEach { t -> assertEquals(50, out.toString().count { it == '0' + t }) }
+        // Every token comes out whole, and each thread's tokens in the order it appended them.
+        val tokens = out.toString().chunked(4)
+        assertEquals(200, tokens.size)
+        (0 until 4).forEach { t ->
+            assertEquals((0 until 50).map { token(t, it) }, tokens.filter { it.startsWith("$t") })
+        }
 
         buffer.clear()
+        assertEquals(0, buffer.length())
         buffer.append("abc")
         // append returns the new length: 3 + 3 = 6.
         assertEquals(6, buffer.append("def"))
@@ -104,4 +110,51 @@
         assertEquals("abcdef", small.toString())
         assertFalse(DebugFlags.DEBUG)
     }
+
+    @Test
+    fun textBufferWritesTheSameTextForEveryChunkSize() {
+        val pieces = listOf("a", "bcd", "efghijk", "lm")
+        val text = "abcdefghijklm"
+        val buffer = TextBuffer()
+        var length = 0
+        pieces.forEach { piece ->
+            length += piece.length
+            assertEquals(length, buffer.append(piece))
+        }
+        // From a chunk per char up to a chunk with one place more than the whole text needs.
+        for (size in 1..text.length + 1) {
+            val out = StringWriter()
+            buffer.writeTo(out, CharArray(size))
+            assertEquals("chunk size $size", text, out.toString())
+        }
+        // Writing leaves the content in place.
+        assertEquals(text.length, buffer.length())
+    }
+
+    // Names the thread and the step within it, always four chars: "207;" is step 7 of thread 2.
+    private fun token(thread: Int, step: Int) = "$thread${step.toString().padStart(2, '0')};"
+
+    // Runs the task on that many threads, released together once all are up, and rethrows the
+    // first failure of any of them on the calling thread.
+    private fun runTogether(count: Int, task: (Int) -> Unit) {
+        val ready = CountDownLatch(count)
+        val release = CountDownLatch(1)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = (0 until count).map { index ->
+            Thread {
+                ready.countDown()
+                release.await()
+                try {
+                    task(index)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }.apply { isDaemon = true; start() }
+        }
+        assertTrue("threads did not start", ready.await(limitSeconds, TimeUnit.SECONDS))
+        release.countDown()
+        threads.forEach { it.join(TimeUnit.SECONDS.toMillis(limitSeconds)) }
+        failures.peek()?.let { throw it }
+        assertFalse("a thread is still running", threads.any { it.isAlive })
+    }
 }
